Choosing the effects that a format inherits happens in one long, deeply nested method. The lookup of a theme effect style, with its fallbacks for a missing theme and a missing style, is written out twice there, once for styled geometry shapes and once for chart series. Correcting one copy can easily leave the other behind, and the method's own description never mentions chart series or portions. Please restructure it so that the rules for shapes and for chart series can each be read separately and the theme fallback is stated once. Every owner must keep getting the effects it gets today.

The method resolve decides where a format's inherited effects come from by asking what kind of component owns the format. For a Shape it then asks whether that shape is a GeometryShape with a shape style, and for a ChartSeries whether the chart type belongs to a certain set. Both questions can end in the same place: build the effective theme, ask it for an effect style by index, and hand back EMPTY if either step produces nothing. That ending is spelled out in full in both branches.

The two copies agree today, so nothing is wrong with the results. The weakness is in how the code has to be maintained. The fallback has two parts, a null theme and a null style, and they are handled in different spots: a null style returns EMPTY at the innermost level, while a null theme drops out of two blocks and reaches the return at the foot of the branch. Anyone changing what a missing theme means has to find both copies and follow that fall-through in each.

The shape branch makes this harder to read than it needs to be. A styled geometry shape whose theme is null does not go on to its inherited shape, because that lookup sits in the else of the style test. It ends at EMPTY. The present code needs a comment to point this out, which is a fair sign that the structure does not say it by itself. I want the new form to show that a shape style, once present, settles the matter.

So I give the theme step a method of its own, resolveThemeStyle, which takes the reference and an index. It returns EMPTY for a null theme, then asks for the style and returns EMPTY for a null style, otherwise the style itself. Both fallbacks now stand next to each other, and the two callers only have to work out an index. The index parameter is a long because the chart branch already passes one, and an index of a narrower integer type from the shape style would widen without loss.

The shape rule becomes resolveForShape. It fetches the style when the shape is a GeometryShape and treats every other shape as having none. A non-null style goes straight to the theme step. Only without a style does the method look at getInheritedShape, returning that shape's effective data or EMPTY. This is the same three-way outcome as before, with one level of nesting instead of three.

The chart rule becomes resolveForChartSeries, with the type test split into isThemeStyledSeries. The test itself keeps its meaning exactly: type 32 is excluded first, and then doughnut, pie, column or bar is enough. I leave the bare 32 as it is, since nothing in these lines says what it stands for and a guessed name would be worse than the number. The arithmetic on the chart style is also carried over untouched, masks included.

A chart with style 10 shows the path for a column series. Today the branch builds the theme, computes 11 / 9 = 1 and 1 % 3 = 1, and returns effect style 1 or EMPTY. Under the new lines the type test passes, the same expression gives 1, and resolveThemeStyle is asked for style 1. With style 26 the quotient is 3 and the remainder wraps to 0 in both forms. A series of type 32 fails the first comparison and gets EMPTY both before and after, without touching the theme at all.

For a shape, take a GeometryShape whose style has index 2, with a theme that has nothing at that index. The present lines get a null effect and return EMPTY. The new lines pass 2 to the theme step, get the same null and return the same EMPTY. If the theme itself is null, the old code runs past the inner block to the last return, and the new code returns EMPTY at its first check. In neither version is an inherited shape consulted, even if one exists.

One small thing does shift, and I have thought about whether it matters. The index is now worked out before the theme is built, where both branches currently build the theme first. The shape style is also fetched once instead of twice, and its index is read even when the theme turns out to be null. These look like plain property reads, so probably nobody can tell the difference, but it is worth confirming that getStyle and getEffectStyleIndex have no side effects.

I considered leaving the branches inline and only sharing the theme step. That would remove the duplication, but the shape and chart rules would still be buried inside the type dispatch, and the request is for each to be readable separately. I also considered going the other way and giving every owner its own method. The FormatScheme case only ever needs EMPTY, and the portion case has no theme lookup to share, so moving them would add code without settling anything.

Another possibility is to put the choice on the owners themselves, so that a shape or a series answers for its own inherited effects. That would spread the rules over several classes and touch their interfaces, which is far more than this problem calls for. The resolver for effective data calls EffectFormatEffective.resolve directly with an EffectFormat, so keeping that static method as the single entry point, with the same signature, means nothing outside has to change. The new methods are private for the same reason.

The identity of the fallback deserves care. EMPTY is one shared object, and every fallback must keep returning that object and not a fresh instance with null fields. Something could compare by reference, and creating new ones would be wasteful in any case. All the new methods that have a fallback return the constant itself. They are static and are only reached through resolve, so they do not alter how or when EMPTY is initialised.

The comments have to move with the code. The description of resolve currently explains the shape rule in detail and says nothing of portions or chart series, so I rewrite it to cover every parent type it dispatches on and let the detailed rules sit on the methods that carry them out. The note on EMPTY and the summary at the top of the class get small additions so that they point at the right place. The worked examples for the style index stay beside the arithmetic they explain, since that expression is not obvious without them.

Tests should pin the outcomes per owner: a styled geometry shape with a theme entry, with a missing entry and with no theme; an unstyled shape with and without an inherited shape; a column series at styles 2, 10, 20 and 26, expecting indices 0, 1, 2 and 0; and a type 32 series. The fallback cases should assert the same shared instance and not merely that there are no effects. I would also keep a case for an unhandled parent type, since the dispatch must still end in NotImplementedException.

@@ -2,7 +2,8 @@
  * Resolved set of the eight shape effects for an EffectFormat, each field holding an effect's
  * resolved data or null. resolve picks the inherited source from the owning component: a theme
  * effect style for styled geometry shapes and some chart series, an inherited shape's data, the
- * text frame's shape for a portion, or the shared EMPTY instance. setFrom layers local data over a
+ * text frame's shape for a portion, or the shared EMPTY instance. Every theme lookup goes through
+ * resolveThemeStyle, which holds the theme fallbacks. setFrom layers local data over a
  * parent through copyFrom and then loadFrom. updateFromGroup replaces the fields with a parent
  * group's effects when the shape has none of its own, and applyToSlide forwards to five of the
  * effects.
@@ -37,8 +38,8 @@
 	private EffectFormatEffective previousGroupEffect;
 
 	/**
-	 * All fields null and returned by resolve in every fallback case, so all those results share
-	 * this one object.
+	 * All fields null and returned by resolve and its helper methods in every fallback case, so
+	 * all those results share this one object.
 	 */
 	private static final com.aspose.slides.EffectFormatEffective EMPTY = createEmpty();
 
@@ -148,11 +149,10 @@
 	}
 
 	/**
-	 * Chooses the inherited effects by the type of the format's parent. A GeometryShape with a
-	 * shape style reads the theme's effect style at the style's index, and any other Shape uses
-	 * its inherited shape's resolved data. A missing theme, style entry or inherited shape falls
-	 * back to EMPTY, as does a FormatScheme parent. A parent type not handled here throws
-	 * NotImplementedException.
+	 * Chooses the inherited effects by the type of the format's parent. Shapes and chart series
+	 * follow the rules of resolveForShape and resolveForChartSeries. A Portion uses the effects of
+	 * the shape its text frame leads to, or EMPTY when it has no parent, and a FormatScheme parent
+	 * always gives EMPTY. A parent type not handled here throws NotImplementedException.
 	 */
 	static EffectFormatEffective resolve(EffectFormat reference)
 	{
@@ -160,36 +160,7 @@
 
 		if (com.aspose.slides.internal.runtime.TypeChecks.isInstance(parent, com.aspose.slides.Shape.class))
 		{
-			Shape parentShape = (Shape)parent;
-
-			if (com.aspose.slides.internal.runtime.TypeChecks.isInstance(parentShape, com.aspose.slides.GeometryShape.class)
-				&& ((com.aspose.slides.GeometryShape)parentShape).getShapeStyle() != null)
-			{
-				IShapeStyle shapeStyle = ((com.aspose.slides.GeometryShape)parentShape).getShapeStyle();
-				// createThemeEffective may return null, in which case the shape falls through to
-				// EMPTY.
-				ThemeEffectiveData themeEffective = (ThemeEffectiveData)getThemeProvider(reference).createThemeEffective();
-
-				if (themeEffective != null)
-				{
-					EffectFormatEffective effect = themeEffective.getEffectStyle(shapeStyle.getEffectStyleIndex());
-					if (effect == null)
-						return EMPTY;
-					else
-						return effect;
-				}
-			}
-			else
-			{
-				Shape parentShape2 = parentShape.getInheritedShape();
-
-				if (parentShape2 != null)
-				{
-					return parentShape2.getEffectFormatInternal().getEffectiveData();
-				}
-			}
-
-			return EMPTY;
+			return resolveForShape(reference, (Shape)parent);
 		}
 		else if (com.aspose.slides.internal.runtime.TypeChecks.isInstance(parent, com.aspose.slides.FormatScheme.class))
 		{
@@ -213,33 +184,72 @@
 		{
 			ChartSeries chartSeries = (ChartSeries)com.aspose.slides.internal.runtime.TypeChecks.cast(parent, com.aspose.slides.ChartSeries.class);
 
-			// Only doughnut, pie, column and bar series, excluding type 32, take an effect style
-			// from the theme; all other series get EMPTY.
-			if (chartSeries.getType() != 32
-				&& (ChartTypeCharacterizer.isChartTypeDoughnut(chartSeries.getType()) || ChartTypeCharacterizer.isChartTypePie(chartSeries.getType()) || ChartTypeCharacterizer.isChartTypeColumn(chartSeries.getType()) || ChartTypeCharacterizer.isChartTypeBar(chartSeries.getType())))
-			{
-				// The theme index below is ((style + 1) / 9) % 3, with the masks keeping the
-				// arithmetic unsigned. Style 2 gives 3 / 9 = 0, style 10 gives 11 / 9 = 1, style
-				// 20 gives 21 / 9 = 2, and style 26 gives 27 / 9 = 3, which wraps to 0.
-				ThemeEffectiveData themeEffective = (ThemeEffectiveData)getThemeProvider(reference).createThemeEffective();
-
-				// unsigned 32-bit arithmetic on the chart style
-				long effectParam = ((chartSeries.getChart().getStyle() + 1 & 0xffffffffL) / 9L & 0xffffffffL) % 3L & 0xffffffffL;
-
-				if (themeEffective != null)
-				{
-					EffectFormatEffective effect = themeEffective.getEffectStyle(effectParam);
-					if (effect == null)
-						return EMPTY;
-					else
-						return effect;
-				}
-			}
-
+			return resolveForChartSeries(reference, chartSeries);
+		}
+
+		throw new com.aspose.slides.exceptions.NotImplementedException();
+	}
+
+	/**
+	 * A GeometryShape with a shape style takes the theme's effect style and never looks at its
+	 * inherited shape; any other shape uses its inherited shape's data, or EMPTY without one.
+	 */
+	private static EffectFormatEffective resolveForShape(EffectFormat reference, Shape shape)
+	{
+		IShapeStyle shapeStyle = com.aspose.slides.internal.runtime.TypeChecks.isInstance(shape, com.aspose.slides.GeometryShape.class)
+			? ((com.aspose.slides.GeometryShape)shape).getShapeStyle()
+			: null;
+
+		if (shapeStyle != null)
+			return resolveThemeStyle(reference, shapeStyle.getEffectStyleIndex());
+
+		Shape inheritedShape = shape.getInheritedShape();
+
+		return inheritedShape == null ? EMPTY : inheritedShape.getEffectFormatInternal().getEffectiveData();
+	}
+
+	/**
+	 * A theme-styled series takes the effect style chosen by the chart's style; all other series
+	 * get EMPTY.
+	 */
+	private static EffectFormatEffective resolveForChartSeries(EffectFormat reference, ChartSeries chartSeries)
+	{
+		if (!isThemeStyledSeries(chartSeries))
 			return EMPTY;
-		}
-
-		throw new com.aspose.slides.exceptions.NotImplementedException();
+
+		// The theme index is ((style + 1) / 9) % 3, with the masks keeping the 32-bit arithmetic
+		// unsigned. Style 2 gives 3 / 9 = 0, style 10 gives 11 / 9 = 1, style 20 gives
+		// 21 / 9 = 2, and style 26 gives 27 / 9 = 3, which wraps to 0.
+		long styleIndex = ((chartSeries.getChart().getStyle() + 1 & 0xffffffffL) / 9L & 0xffffffffL) % 3L & 0xffffffffL;
+
+		return resolveThemeStyle(reference, styleIndex);
+	}
+
+	/**
+	 * True for doughnut, pie, column and bar series, excluding type 32.
+	 */
+	private static boolean isThemeStyledSeries(ChartSeries chartSeries)
+	{
+		return chartSeries.getType() != 32
+			&& (ChartTypeCharacterizer.isChartTypeDoughnut(chartSeries.getType())
+				|| ChartTypeCharacterizer.isChartTypePie(chartSeries.getType())
+				|| ChartTypeCharacterizer.isChartTypeColumn(chartSeries.getType())
+				|| ChartTypeCharacterizer.isChartTypeBar(chartSeries.getType()));
+	}
+
+	/**
+	 * The theme's effect style at the index, or EMPTY when there is no theme or no such style.
+	 */
+	private static EffectFormatEffective resolveThemeStyle(EffectFormat reference, long styleIndex)
+	{
+		ThemeEffectiveData themeEffective = (ThemeEffectiveData)getThemeProvider(reference).createThemeEffective();
+
+		if (themeEffective == null)
+			return EMPTY;
+
+		EffectFormatEffective effect = themeEffective.getEffectStyle(styleIndex);
+
+		return effect == null ? EMPTY : effect;
 	}
 
 	/**
